The account binding dialog only submits when the player taps the bind button. After typing the password a second time, the natural move is to press the keyboard's done key, but today that does nothing useful: the player has to close the keyboard and find the button. The confirm-password field's keyboard action should submit the form exactly as the button does. It must run the same checks and respect the agreement checkbox the same way, so an unchecked agreement still blocks binding. The keyboard should also get out of the way so the result toast and loading indicator are visible.

Today the only path to binding is onClick. When the view id is R.id.t1gTvBind, it reads the raw text of t1gEtAccount, t1gEtPassword and t1gEtPasswordAgain and hands them to namingRules. The confirm-password field, t1gEtPasswordAgain, has no editor-action listener. Pressing the keyboard action on it falls through to the platform's default handling, which at most closes the keyboard. The form is never submitted. For the last field of a three-field form this is a gap that players hit on every bind.

I want the keyboard and the button to share one path, so I am moving the namingRules call out of onClick into a small private submitBind method. The onClick branch for t1gTvBind then calls submitBind, and the new keyboard handler calls it too. The validation order, the toasts and the call into bindAccount stay in namingRules untouched. Only where the three strings are read from moves, and the existing comment about raw text and "nothing is sent until every check passes" moves with it onto the helper.

The class already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and registers `this` as the listener. So the consistent choice is to add TextView.OnEditorActionListener to the implements list and register `this` on t1gEtPasswordAgain in initView. An anonymous listener would also work, but it would break the pattern the class sets. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field, so the keyboard shows a done key rather than whatever the layout leaves unspecified. This probably depends on the field being single-line in the layout, which I still have to check. If it were multi-line, Enter would insert a newline and the done action would not appear.

The agreement checkbox matters here. onCheckedChanged sets t1gTvBind enabled or disabled from isChecked, and a disabled button swallows taps, so an unchecked agreement blocks binding today. A keyboard path that ignored this would quietly bypass the agreement. So onEditorAction checks t1gTvBind.isEnabled() and returns false when the button is disabled. Nothing is submitted and the default handling, closing the keyboard, still runs. Reading the button's enabled state rather than t1gCbXy.isChecked() keeps the rule in one place. If the enabling condition ever grows, both paths follow it.

For the event itself, onEditorAction accepts either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards and emulators usually report Enter as a key event rather than the done action. Some deliver both a down and an up event. Acting only on ACTION_DOWN avoids submitting twice for one press, because the up event comes back as false and is left alone. Any other action id, such as next or an unrelated key, also returns false, so existing behaviour for those is unchanged.

When the handler does submit, it first hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the text view that fired the action. Without this, the toast from a failed check or the loading indicator from showLoading in bindAccount could sit behind the keyboard. getActivity() can be null if the fragment is detached, and getSystemService can in principle return null, so the hide step skips quietly in either case rather than failing the submit. I leave the button path as it is and do not hide the keyboard there. The request is about the keyboard submit, and tapping the button is a different gesture whose behaviour nobody asked to change.

Two examples make the behaviour concrete. Suppose the agreement is checked, the account field holds a valid email, and "123456" is typed in both password fields. Today, pressing done on the confirm field sends nothing. With the change, the keyboard closes, namingRules passes all four checks and bindAccount posts the request with the MD5 of the password, exactly as a button tap would. Now keep the same email with "12345" in both fields. Today done again does nothing. Afterwards the keyboard closes and the length check in namingRules shows the t1g_error_input_password toast and stops. In both cases, if the agreement is unchecked, the button is disabled, onEditorAction returns false, and no request is made.

Some things stay as they are. A second submit while a request is in flight is possible from the keyboard just as it already is from the button. Nothing in onClick or bindAccount prevents it, and adding that guard is a separate concern. The request parameters, headers, callbacks, and the shared-preference updates on success are not touched. The dialog is created with no arguments from TOGameSDK and from the validate-account dialog, and the tests locate it by class. None of that depends on the new interface or the helper, so those callers keep compiling and behaving the same.

The header comment says "A tap on bind runs namingRules". That is now incomplete, so I am updating it to say that the done key on the confirm-password field also runs namingRules when the agreement is checked. The comment above the bind branch in onClick moves to submitBind, since that is where the three fields are now read. New imports are Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down a few cases. First, dispatching IME_ACTION_DONE on the confirm field with valid input and the agreement checked reaches the request exactly once. Second, the same action with the agreement unchecked returns false and sends nothing. Third, an Enter key event with ACTION_UP alone returns false. Fourth, a short password submitted from the keyboard yields the same toast as a button tap.

@@ -1,19 +1,24 @@
 /*
  * Lets a player turn the locally stored guest account into an email-and-password account. Once the
  * view exists, initView wires the widgets, shows the stored guest name and makes the bind button
- * follow the agreement checkbox. A tap on bind runs namingRules, which stops at the first failing
- * check with a toast, and only then calls bindAccount to post the request. Every response goes to
+ * follow the agreement checkbox. A tap on bind, or the done key on the confirm-password field while
+ * the agreement is checked, runs namingRules, which stops at the first failing check with a toast,
+ * and only then calls bindAccount to post the request. Every response goes to
  * the SDK's bind callback when one is registered. On the success code the new user state and
  * username are saved to shared preferences and the dialog closes.
  */
 package com.draratec.togame.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,7 +42,8 @@
 
 import okhttp3.Call;
 
-public class TOGameSDKBindingAccount extends TOGameSDKBaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class TOGameSDKBindingAccount extends TOGameSDKBaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     private TextView t1gTvAccount;
     private TextView t1gTvAccountTip;
     private ImageView t1gIvClose;
@@ -91,6 +97,11 @@
         this.t1gIvClose.setOnClickListener(this);
         this.t1gTvBind.setOnClickListener(this);
 
+        // The confirm-password field is the last input, so its keyboard action submits the form
+        // the same way as the bind button.
+        this.t1gEtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.t1gEtPasswordAgain.setOnEditorActionListener(this);
+
         //游客账号
         String username = TOGameSDKSharedPreferences.getUsername(getActivity());
         // When no username is stored, the label is followed by the separator and an empty string,
@@ -109,12 +120,19 @@
         if (v.getId() == R.id.t1gIvClose) {
             dismiss();
         } else if (v.getId() == R.id.t1gTvBind) {
-            // The raw text of all three fields goes to namingRules, and nothing is sent until
-            // every check passes.
-            namingRules(t1gEtAccount.getText().toString(), t1gEtPassword.getText().toString(), t1gEtPasswordAgain.getText().toString());
+            submitBind();
         } else if (v.getId() == R.id.t1gTvAgreement) {
             new TOGameSDKAgreement().show(getFragmentManager(), "togamesdk_dialog_tag");
         }
+    }
+
+    /**
+     * Shared by the bind button and the keyboard action on the confirm-password field.
+     */
+    private void submitBind() {
+        // The raw text of all three fields goes to namingRules, and nothing is sent until
+        // every check passes.
+        namingRules(t1gEtAccount.getText().toString(), t1gEtPassword.getText().toString(), t1gEtPasswordAgain.getText().toString());
     }
 
     //命名规则
@@ -223,4 +241,36 @@
         //checkbox
         t1gTvBind.setEnabled(isChecked);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards send an Enter key event instead of the done action; only its key-down
+        // is handled so one press does not submit twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // The keyboard path obeys the agreement checkbox like the bind button: while the button is
+        // disabled nothing is submitted and the default handling runs.
+        if (!t1gTvBind.isEnabled()) {
+            return false;
+        }
+
+        hideKeyboard(v);
+        submitBind();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        if (null == getActivity()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
